The entry detail tests check only one path for the font size setting: changing it while a screen is already open. The single-entry screen is tested with one pick, and the pager with one preference write. Several behaviours have no coverage: a size stored before the screen opens should apply at launch, a cancelled dialog should leave the entry alone, and a second pick should redraw again. A preference change on an unrelated key should not rebuild pager pages. Please extend the tests so these font size behaviours are pinned down on both screens.

Today the font size behaviour of the detail screens is covered by two tests. `fontSizePickRedrawsTheOpenEntry` opens one entry in the single layout and checks the default of 16 sp. It then clicks the font size menu item, clicks row 4 of the dialog's list, and checks that the preference `entry_detail_font_size` now holds "4". It waits for a different fragment object to sit in `entry_content_frame`, and expects that fragment to render at 24 sp. `fontSizePickRedrawsThePagerPages` writes "0" straight into the preferences while the pager is showing and waits for the page to be rebuilt. It then expects 12 sp.

Both tests only cover a change made while the screen is already showing. Nothing checks that a stored size is honoured when a screen is first built. That is the case users actually meet after they leave and come back to an entry. If the fragment only reacted to the change listener and read a hard-coded default at creation, both current tests would still pass.

The negative paths have no coverage either. Cancelling the dialog should write nothing and keep the open fragment. A pager that listens to shared preferences should not throw its pages away when some other key changes. A listener that recreates on every write is an easy regression, and no current assertion would notice it.

Repeated picks also deserve a test. The first test goes from the default to 24 sp once. A second pick is another case, because the screen must react again after it has already recreated its fragment once. Going back down from 24 to 12 sp checks that the new size really comes from the preference, not from something left over from the first change.

The first test is where the dialog mechanics live: the menu click, the latest dialog, the item click, the preference check and the identity wait. Copying that block into each new single-screen test would mean three copies of the same fragile sequence. I will move it into a private helper, `pickFontSize`, which takes the controller, the fragment currently shown and the row position. The helper clicks the row and asserts that the preference holds the position as a string. It then waits until the frame holds an object other than the given fragment and returns the newly shown entry via `shownEntry`.

The identity comment and the row-to-string comment from the first test move into the helper's javadoc. The first test then reads as a single call that expects 24 sp, so its remaining comment must still match.

The helper asserts `String.valueOf(position)`. This rests on the existing expectation that row 4 stores "4", and I extend it to row 0 storing "0". The pager test already treats "0" as a valid stored value that renders at 12 sp. Rows and stored strings probably line up index for index, which is what the existing comment implies, but that still has to be checked against the dialog's items. I only use rows 0 and 4, whose sizes the current tests already fix at 12 and 24 sp.

I will not write a loop over every row. The file only establishes three sizes: 12 sp for "0", 16 sp with no value, and 24 sp for "4". Guessing the steps in between would make the test assert a scale that nothing here defines.

Several tests now read and write the default shared preferences, so I add a small `prefs()` accessor next to `single` and use it in the pager test as well. That call needs the `SharedPreferences` import. The cancel test needs `assertNull` for the unwritten preference and `assertSame` for fragment identity. Both are imported next to `assertNotSame`, which the second-pick test now actually uses.

The new single-screen tests follow the first test's pattern. Each one that opens the menu waits for "marked read" before touching it, so the write that marks the entry read is settled before the font size dialog runs. In the cancel test, `dialog.cancel()` is followed by idling the main looper so any posted work would have run. The preference must still be null, and the frame must still hold the very same fragment. It must also still measure 16 sp.

In the launch test, "4" is written with `commit()` before the activity is built, and the first shown entry must already measure 24 sp. Each test resets shared state through `EntryPagerFragmentTest.setUp`. That runs before the test body, so a value written inside the body is not cleared.

For the pager I add two cases. One stores "0" before building `EntryDetailsActivity` and expects the first page at 12 sp with no rebuild involved. The other waits for the page and keeps the object. It then writes a string under a key the app does not use, idles the looper, and asserts that `page(pager, ids[0])` still returns the same object at 16 sp. Idling the looper is the right way to check a non-event: waitFor would have nothing to wait for, whereas after idle any posted rebuild would already have happened.

Some example values. Under the present lines, a build of `EntryDetailActivity` with "4" already stored is never tested, so a fragment that ignores the stored value at creation goes unnoticed. Under the new lines it must show 24 sp. With a scaledDensity of 1.5 that is 36 px of text, which `textSp` divides back to 24. A second pick of row 0 after row 4 must replace the 24 sp fragment with a new object whose content is still "Body of Twice 0" and whose size is 12 sp. The body text follows the "Body of Font 0" pattern that `addEntries` produces for the first entry.

Other paths are left as they are. The banner test and the related-posts test do not touch font size, and every existing assertion stays in place. The first test keeps all of its checks, now run through the helper. The 16 sp default, the body text, the marked-read wait, the stored "4", the identity wait and the 24 sp result are all still asserted.

@@ -4,17 +4,21 @@
  * entries and starts an activity with an entry id. It then waits for the detail fragment to bind
  * its entry before checking font size changes, the bottom banner slot or the related-posts pager.
  * Font size travels through the entry_detail_font_size preference: a new value must lead to a new
- * fragment or page drawn at the new size.
+ * fragment or page drawn at the new size. A size stored before a screen opens must apply from the
+ * first draw, while a cancelled dialog or a write to another key must leave the shown entry alone.
  */
 package feed.reader.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -77,6 +81,26 @@
     private Intent single(int entryId) {
         return new Intent(app, EntryDetailActivity.class).putExtra("id", 7).putExtra("entry_id", entryId)
                 .putExtra("is_single_layout", true);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Opens the font size dialog from the menu and clicks the list row at position. The row must
+     * store its position as the preference string. The wait compares by identity, so it ends only
+     * once a new fragment object fills the frame, not when the current one is redrawn in place.
+     */
+    private EntryDetailFragment pickFontSize(ActivityController<EntryDetailActivity> controller,
+            EntryDetailFragment current, int position) {
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_font_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        assertEquals(String.valueOf(position), prefs().getString("entry_detail_font_size", null));
+        EntryPagerFragmentTest.waitFor("recreated", () -> controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.entry_content_frame) != current);
+        return shownEntry(controller.get());
     }
 
     @Test
@@ -91,17 +115,50 @@
         // the menu is used.
         EntryPagerFragmentTest.waitFor("marked read", () -> EntryPagerFragmentTest.stored(component, ids[0]).isUnread == 0);
 
+        // Row 4 stores "4", which must render at 24 sp.
+        assertEquals(24f, textSp(pickFontSize(controller, before, 4)), 0.01f);
+    }
+
+    @Test
+    public void secondFontSizePickRedrawsAgain() {
+        int[] ids = EntryPagerFragmentTest.addEntries(component, "Twice");
+        ActivityController<EntryDetailActivity> controller = Robolectric.buildActivity(EntryDetailActivity.class, single(ids[0])).setup();
+        EntryDetailFragment first = shownEntry(controller.get());
+        EntryPagerFragmentTest.waitFor("marked read", () -> EntryPagerFragmentTest.stored(component, ids[0]).isUnread == 0);
+
+        EntryDetailFragment larger = pickFontSize(controller, first, 4);
+        assertEquals(24f, textSp(larger), 0.01f);
+        // Going back down must rebuild once more and take the size from the new preference value.
+        EntryDetailFragment smaller = pickFontSize(controller, larger, 0);
+        assertNotSame(larger, smaller);
+        assertEquals(12f, textSp(smaller), 0.01f);
+        assertEquals("Body of Twice 0", smaller.contentView.getText().toString().trim());
+    }
+
+    @Test
+    public void cancelledFontSizeDialogKeepsTheOpenEntry() {
+        int[] ids = EntryPagerFragmentTest.addEntries(component, "Keep");
+        ActivityController<EntryDetailActivity> controller = Robolectric.buildActivity(EntryDetailActivity.class, single(ids[0])).setup();
+        EntryDetailFragment before = shownEntry(controller.get());
+        EntryPagerFragmentTest.waitFor("marked read", () -> EntryPagerFragmentTest.stored(component, ids[0]).isUnread == 0);
+
         shadowOf(controller.get()).clickMenuItem(R.id.menu_font_size);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list row at position 4 must store the string "4", and the final assertion expects it
-        // to render at 24 sp.
-        dialog.getListView().performItemClick(null, 4, 4);
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("entry_detail_font_size", null));
-        // Compares by identity, so the wait ends only once a new fragment object fills the frame,
-        // not when the old one is redrawn in place.
-        EntryPagerFragmentTest.waitFor("recreated", () -> controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.entry_content_frame) != before);
-        assertEquals(24f, textSp(shownEntry(controller.get())), 0.01f);
+        dialog.cancel();
+        // Idling runs anything the cancel posted, so a stray recreate would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs().getString("entry_detail_font_size", null));
+        assertSame(before, controller.get().getSupportFragmentManager().findFragmentById(R.id.entry_content_frame));
+        assertEquals(16f, textSp(before), 0.01f);
+    }
+
+    @Test
+    public void storedFontSizeAppliesWhenTheEntryOpens() {
+        // Written before the activity exists, so no change listener is involved.
+        prefs().edit().putString("entry_detail_font_size", "4").commit();
+        int[] ids = EntryPagerFragmentTest.addEntries(component, "Saved");
+        EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class, single(ids[0])).setup().get();
+        assertEquals(24f, textSp(shownEntry(activity)), 0.01f);
     }
 
     @Test
@@ -114,13 +171,40 @@
         EntryDetailFragment old = EntryPagerFragmentTest.page(pager, ids[0]);
         // commit() writes synchronously, and the pager must react to the preference change alone,
         // with no menu or dialog involved.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("entry_detail_font_size", "0").commit();
+        prefs().edit().putString("entry_detail_font_size", "0").commit();
         // Both conditions are needed: page() may return null, and getting the old object back
         // means no rebuild has happened yet.
         EntryPagerFragmentTest.waitFor("page rebuilt", () -> EntryPagerFragmentTest.page(pager, ids[0]) != null
                 && EntryPagerFragmentTest.page(pager, ids[0]) != old);
         // Preference value "0" must render at 12 sp.
         assertEquals(12f, textSp(EntryPagerFragmentTest.page(pager, ids[0])), 0.01f);
+    }
+
+    @Test
+    public void storedFontSizeAppliesToThePagerPages() {
+        prefs().edit().putString("entry_detail_font_size", "0").commit();
+        int[] ids = EntryPagerFragmentTest.addEntries(component, "Stored");
+        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class,
+                EntryPagerFragmentTest.pagerIntent(app, 0, ids[0])).setup().get();
+        EntryPagerFragment pager = EntryPagerFragmentTest.pagerOf(activity);
+        EntryPagerFragmentTest.waitFor("page shown", () -> EntryPagerFragmentTest.page(pager, ids[0]) != null);
+        // The first page is drawn at the stored size without any rebuild.
+        assertEquals(12f, textSp(EntryPagerFragmentTest.page(pager, ids[0])), 0.01f);
+    }
+
+    @Test
+    public void unrelatedPreferenceLeavesThePagerPagesAlone() {
+        int[] ids = EntryPagerFragmentTest.addEntries(component, "Other");
+        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class,
+                EntryPagerFragmentTest.pagerIntent(app, 0, ids[0])).setup().get();
+        EntryPagerFragment pager = EntryPagerFragmentTest.pagerOf(activity);
+        EntryPagerFragmentTest.waitFor("page shown", () -> EntryPagerFragmentTest.page(pager, ids[0]) != null);
+        EntryDetailFragment old = EntryPagerFragmentTest.page(pager, ids[0]);
+        prefs().edit().putString("unrelated_test_key", "1").commit();
+        // Idling runs any rebuild the write posted; the page must still be the same object.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(old, EntryPagerFragmentTest.page(pager, ids[0]));
+        assertEquals(16f, textSp(old), 0.01f);
     }
 
     /** The MAX banner under an entry: a refresh loads it again, and it stays the slot's one view. */
